The class reaches the same decisions by several separate routes, which makes it hard to follow and easy to break. Cancel and poll each decide for themselves when the remote future is closed and how the outcome is stored. The untimed get detours through the timed one and then has to turn an impossible timeout into an IllegalStateException. Each rule should live in one place: when a final outcome is recorded and closed on the manager, and how an outcome becomes a result or exception. The behaviour callers see must stay exactly the same.

Today the class keeps all of its state in fOutcome, a TryJoinResponse that is either the manager's final answer or one built locally. It is built locally in two places. In cancel, after the remote future is closed, it holds a response with state CANCELLED. In poll's IOException handler it holds one with state INVALID_FUTURE_ID. Poll also stores a real non-NOT_DONE response and then closes the remote future, unless the state is INVALID_FUTURE_ID.

So the rule "record a final outcome and close the remote future unless the manager does not know the id" is written out in three pieces. Cancel calls close() and then assigns. The IOException branch assigns and skips close, and the reason is left implicit. The end of poll assigns and then closes behind an explicit state check. Each piece is correct. But anyone adding a new final path, such as a future timeout on the manager side, has to rebuild the rule by hand and could easily forget the close or close an id the manager never knew.

I want one private method that takes a final outcome, closes the remote future unless the outcome's state is INVALID_FUTURE_ID, stores it in fOutcome and returns it. All three paths then go through it. Cancel passes a local CANCELLED outcome, which is not INVALID_FUTURE_ID, so it still closes. The IOException branch passes a local INVALID_FUTURE_ID outcome, so it still sends no close, exactly as now. A real response from tryJoin passes straight through with the same check it has today. A small static helper builds the local outcomes, so the new TryJoinResponse().withState(...) expression appears once.

There is one ordering difference to check. Cancel currently closes before it assigns, while poll assigns before it closes. The shared method closes first and then assigns. Both callers hold the object's lock, and close() only sends a CloseFutureRequest and logs a failure; it never reads fOutcome. No other thread can see the window between the two steps, so the order does not matter. I still document that the method expects the lock to be held, because fOutcome is guarded by this.

The second awkwardness is in get(). It calls get(Long.MAX_VALUE, MILLISECONDS) and catches TimeoutException only to wrap it in IllegalStateException. The comment itself admits that this cannot happen in practice. The timed get also mixes two jobs: waiting for the outcome, and turning the outcome into a return value or exception through the switch over SUCCESS, FAILURE, CANCELLED and the default.

I split those two jobs. A private awaitOutcome(deadline) runs the existing loop: poll first, then check the clock, then sleep POLL_INTERVAL_IN_MILLISECONDS. It returns null instead of throwing when the deadline has passed. A private static report(outcome) holds the switch unchanged. The timed get computes the same capped deadline as before, asks awaitOutcome, throws TimeoutException on null and otherwise returns report(outcome). The untimed get becomes report(awaitOutcome(Long.MAX_VALUE)). System.currentTimeMillis() can never be greater than or equal to Long.MAX_VALUE, so awaitOutcome cannot return null there. The checked TimeoutException and its IllegalStateException wrapper disappear, because there is no longer a path that raises them.

I considered leaving get() delegating to the timed get and only tidying the catch. That would keep the false pretence that a timeout is possible, and it would still send the cap through Math.min for no purpose. I also considered having awaitOutcome throw TimeoutException. Then get() would need the same catch again, which is the very thing I want gone. Returning null mirrors poll's own "null means not yet" convention, so it fits the file.

For report's signature, the switch throws outcome.getException() in the FAILURE case. Today that compiles inside a method declaring InterruptedException, ExecutionException and TimeoutException, and the natural reading is that it is an ExecutionException. So report declares ExecutionException. CancellationException and RemoteMvm.CommunicationLostException are thrown from get without being declared, so they are unchecked and need no declaration. The javadoc on the timed get still says it throws CommunicationLostException, and that stays true because it reaches report. I also put the same @throws note on report, where the default branch actually lives.

Some examples under both versions. Take get(0, TimeUnit.MILLISECONDS) on a future that is still running. Today poll returns null, the deadline equals the current time, currentTimeMillis() >= deadline holds, and TimeoutException is thrown after exactly one tryJoin. With the change, awaitOutcome makes the same single poll, sees the same comparison, returns null, and the timed get throws TimeoutException. Now take get() while the manager is unreachable. Today poll catches the IOException and caches INVALID_FUTURE_ID without closing, and the switch's default throws CommunicationLostException. With the change the catch hands that local outcome to the shared method, which skips close for INVALID_FUTURE_ID, and report's default throws the same exception.

Cancel keeps its early return false when fOutcome is already set, so a second cancel, a cancel after a result, or a cancel after a failed request behaves as before. isCancelled and isDone are untouched. The interrupt behaviour is the same, because Thread.sleep still runs outside the lock inside awaitOutcome and still propagates InterruptedException. I move the existing comment about other callers cancelling during the sleep along with the loop.

Callers in RemoteMvm construct a RemoteFuture and call get(), or return it as a Future<Object>. Nothing they call changes name or signature. The only difference they could notice is that get() can no longer throw IllegalStateException wrapping a TimeoutException. That only happened if the clock passed a deadline about 4.6e18 ms away, so in practice nothing changes.

A test should pin down the three close cases through the shared path. Cancel on a running future sends exactly one closeFuture and then isCancelled is true. A tryJoin IOException sends no closeFuture, and get throws CommunicationLostException on this and every later call with no further tryJoin. A SUCCESS or FAILURE response sends exactly one closeFuture, and repeated get calls return the cached result. A zero-timeout get on a NOT_DONE future should make exactly one tryJoin and throw TimeoutException.

The class header comment still holds: poll caches and closes, get repeats poll with a fixed sleep, cancel records CANCELLED after closing, and a failed request becomes INVALID_FUTURE_ID that get reports as lost communication. I leave it as it is. The comment in close() about the outcome being already decided also remains accurate, since the outcome is fixed by the time the shared method calls close.

@@ -48,8 +48,7 @@
             return false;
         }
         // mayInterruptIfRunning is not used; closing the remote future is the only message sent.
-        close();
-        fOutcome = new TryJoinResponse().withState(TryJoinResponse.State.CANCELLED);
+        settle(localOutcome(TryJoinResponse.State.CANCELLED));
         return true;
     }
 
@@ -66,13 +65,9 @@
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
-        try {
-            // A wait of about Long.MAX_VALUE / 2 milliseconds is effectively endless, so a timeout
-            // here is unexpected and becomes IllegalStateException.
-            return get(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-            throw new IllegalStateException(e);
-        }
+        // No clock reaches a deadline of Long.MAX_VALUE, so this waits until the outcome is known
+        // and awaitOutcome never returns null here.
+        return report(awaitOutcome(Long.MAX_VALUE));
     }
 
     /**
@@ -85,17 +80,40 @@
         // The cap keeps now plus the timeout from overflowing into a negative deadline;
         // Long.MAX_VALUE ms becomes about 4.6e18 ms.
         final long deadline = System.currentTimeMillis() + Math.min(unit.toMillis(timeout), Long.MAX_VALUE / 2);
+        final TryJoinResponse outcome = awaitOutcome(deadline);
+        if (outcome == null) {
+            throw new TimeoutException();
+        }
+        return report(outcome);
+    }
+
+    /**
+     * Polls until the outcome is known or the deadline has passed.
+     *
+     * @return the outcome, or null if the deadline passed first
+     */
+    private TryJoinResponse awaitOutcome(final long deadline) throws InterruptedException {
         TryJoinResponse outcome;
         // Polls before checking the clock, so a finished future returns at once and a zero timeout
         // still polls once.
         while ((outcome = poll()) == null) {
             if (System.currentTimeMillis() >= deadline) {
-                throw new TimeoutException();
+                return null;
             }
             // The lock is held only inside poll, so other callers can cancel during this sleep; an
             // interrupt ends the wait with InterruptedException.
             Thread.sleep(POLL_INTERVAL_IN_MILLISECONDS);
         }
+        return outcome;
+    }
+
+    /**
+     * Turns a final outcome into the result of get.
+     *
+     * @throws RemoteMvm.CommunicationLostException if the manager does not answer or does not
+     *         know the future
+     */
+    private static Object report(final TryJoinResponse outcome) throws ExecutionException {
         switch (outcome.getState()) {
             case SUCCESS:
                 return outcome.getResult();
@@ -124,19 +142,33 @@
         } catch (IOException e) {
             Log.LOGGER.log(Level.SEVERE, "RemoteFuture: Exception thrown during tryJoin with WorkerPoolManager.", e);
             // A failed request is final: it is cached like an unknown future id, so later calls
-            // don't retry.
-            fOutcome = new TryJoinResponse().withState(TryJoinResponse.State.INVALID_FUTURE_ID);
-            return fOutcome;
+            // don't retry, and like one it sends no close.
+            return settle(localOutcome(TryJoinResponse.State.INVALID_FUTURE_ID));
         }
         if (response.getState() == TryJoinResponse.State.NOT_DONE) {
             return null;
         }
-        fOutcome = response;
+        return settle(response);
+    }
+
+    /**
+     * Records a final outcome. The remote future is closed first unless the outcome says the
+     * manager does not know its id. Must be called with the lock on this held.
+     *
+     * @return the recorded outcome
+     */
+    private TryJoinResponse settle(final TryJoinResponse outcome) {
         // An unknown id has nothing on the manager to close.
-        if (response.getState() != TryJoinResponse.State.INVALID_FUTURE_ID) {
+        if (outcome.getState() != TryJoinResponse.State.INVALID_FUTURE_ID) {
             close();
         }
+        fOutcome = outcome;
         return fOutcome;
+    }
+
+    /** An outcome decided here rather than sent by the manager. */
+    private static TryJoinResponse localOutcome(final TryJoinResponse.State state) {
+        return new TryJoinResponse().withState(state);
     }
 
     private void close() {
